Today, any failure after the recording has been uploaded throws the whole recording away. The most likely failure is the report simply not being ready yet when it is first asked for. A record that comes back without a report address, or a network error in the last step, ends in "心电报告生成失败，请重新检测", and the user has to record again.

Instead, the report should be waited for briefly when the cloud is still producing it. The screen should also be able to ask again for the same recording without uploading the file or adding the record a second time. Report storage on the app's server must still happen only once.

The presenter runs the ECG cloud steps in a fixed order on a worker thread: config, login, upload the raw file, add a record, get the record. Step 5 reads the record once. If its file_report is empty, it throws an IOException with "no report for record " plus the id. The catch in init turns that into dismissDialog and the tip asking the user to detect again. A report PDF is something the cloud most likely produces after the record is added. So asking exactly once, immediately after step 4, treats "not ready yet" the same as "failed". That costs the user a whole new measurement.

The second gap is what a failure leaves behind. fileNo is a field, but the record id from step 4 is only a local in getBorsamReport. The only entry point is init, which needs the full set of arguments and always runs every step from config to get-record. Even if the screen wanted to offer "try again", calling init again would upload the same file once more and add a second record for it. Those duplicates would then sit on the cloud.

I want two things that serve one purpose, finishing the report for the recording the user already made. First, step 5 should ask a few times with a short wait before giving up. Second, there should be a way to run the steps again for the same recording, which skips the upload and the add-record when they already went through. Config and login are cheap. The token may have expired since the failed run, so they run every time.

For the waiting, I considered making the whole getBorsamReport retry in a loop on any exception. That would mix genuine errors, such as a non-zero cloud code or an HTTP error turned into an IOException by check, with the one case that is plausibly transient. It would also repeat the upload. So only the empty-report case is polled. The loop builds the request afresh on each ask, because getBorsamRequest may well stamp each request and I would rather not reuse it. It returns as soon as file_report is non-empty. After the last ask it throws the same "no report for record " message as today, so the failure path and the tip stay as they are.

The number of asks and the wait matter because the activity has a 30 s timeout that reads iShowDialog. I pick 4 asks with 3000 ms between them. That is at most three waits, 9 s in all, which leaves most of the 30 s to the network steps. Thread.sleep can throw InterruptedException. getBorsamReport only declares IOException, so I restore the interrupt flag and throw an IOException. The existing catch then handles it like any other failure. Nothing interrupts this thread today, so that path is only for correctness.

For resuming, the record id becomes a field next to fileNo. In the cloud steps, the upload runs only while fileNo is null, and the add-record runs only while recordId is 0. Step 5 then asks for whichever recordId is set. init clears fileNo and recordId, because it starts a new recording. Without that, a second init on the same presenter would skip the upload and ask for the previous recording's report.

The retry itself is a public method that the activity can call, for example from the failure tip. It does nothing before init has stored an ecgPath. It also does nothing while a run is going, so a retry never makes two threads write fileNo at once. It does nothing once the report has been shown either. That last guard matters because showReport calls submitReport. A second successful run would store a second report row on the app's server and ask for a second AI report. Two main-thread booleans track this. running is set when a run starts and cleared in both posted callbacks. finished is set only in the success post, before showReport. init resets finished but not running, and it keeps no guard of its own, so calling init behaves as before.

I moved the dialog and the thread start out of init into a private method that both init and the retry call. The dialog is created once and reused. A retry shows the same non-cancellable LoadingView with the same text and sets iShowDialog again, so the activity's timeout works the same on a retry. The field comment that says the dialog is created in init stays true, because it is created during the first init.

Thread visibility needs a thought, since fileNo and recordId are written on the worker thread and read on the next one. The worker finishes its writes before it posts to mainHandler. The retry runs on the main thread after that post has been handled, and it starts the new thread from there. The message-queue handoff plus Thread.start should order those writes before the next run reads them. running and finished are touched only on the main thread, and I say so in their comment. submitReport already reads fileNo on the main thread after the post, so that pattern is not new.

A first example: the upload gives file number F1, the add-record gives id 123, and the first get-record answer has an empty file_report. Today that throws at once and the user sees the tip. With the new lines the thread waits 3000 ms and asks again. If the second answer has a report address, showReport gets it, about 3 s later than the first ask, and nothing else changes. If all four answers are empty, the same exception and tip follow after three waits.

A second example: the get-record call fails with an HTTP error, so check throws "HTTP " plus the status code. fileNo is F1 and recordId is 123 when the catch posts the tip. When the screen asks again, the run does config and login, skips the upload and the add-record, and asks for record 123. Today the only way forward is a new recording, and calling init again would upload F1's file a second time.

There are edge cases. If step 4's answer carried an id of 0, recordId would stay 0 and a retry would add the record again. That matches today, where such an id would be asked for and fail. If the upload succeeds but the add-record fails, the retry keeps F1 and only adds the record. If the timeout has already dismissed the dialog and a late success arrives, showReport runs as it does today, and finished then blocks any retry. The file header and the fileNo comment get a sentence each so that they describe the resume. The step 5 comment now describes the repeated asks.

A test should pin down a few things. An empty file_report followed by a filled one yields the report. Four empty answers still produce the "no report for record" failure. A retry after a step 5 failure makes no upload or add-record call. A retry after success, or during a run, does nothing. A fresh init after a finished report uploads again.

@@ -3,7 +3,9 @@
  * the ECG cloud steps on a worker thread, then posts the result back to the main thread. There,
  * showReport hands the figures to the view and submitReport stores them on the app's server.
  * submitAi runs only when that store answers code 100. The later stages read the fields that init
- * sets, and fileNo, which is set during the cloud steps, so init must run first.
+ * sets, and fileNo, which is set during the cloud steps, so init must run first. After a failed
+ * run, retryReport runs the cloud steps again for the same recording; an upload and an added
+ * record that already went through are kept rather than repeated.
  */
 package com.dordalia.snow.health.presenter.activity.detection;
 
@@ -82,9 +84,32 @@
     private String planId;
     private int buId;
     /**
-     * The cloud's number of the uploaded record file, stored as heart_id with the report.
+     * The cloud's number of the uploaded record file, stored as heart_id with the report. It is
+     * null until step 3 has gone through for this recording.
      */
     private String fileNo;
+    /**
+     * The cloud's id of the record added for fileNo; 0 until step 4 has gone through for this
+     * recording.
+     */
+    private int recordId;
+    /**
+     * True from the start of a run of the cloud steps until its result is posted back. Only the
+     * main thread reads or writes it.
+     */
+    private boolean running;
+    /**
+     * True once the report of this recording has been shown, so a retry cannot store it twice.
+     * Only the main thread reads or writes it.
+     */
+    private boolean finished;
+
+    /**
+     * How many times step 5 asks for the report, and the wait between two asks. At most three
+     * waits of 3 s leave most of the activity's 30 s timeout to the other steps.
+     */
+    private static final int REPORT_TRIES = 4;
+    private static final long REPORT_WAIT_MS = 3000;
 
     public EcgResultPresenter(EcgResultView view) {
         super(view);
@@ -118,9 +143,37 @@
         this.planId = planId;
         this.buId = buId;
 
-        // The dialog cannot be cancelled by the user, so it stays until dismissDialog runs.
-        mLoadingView = new LoadingView(activity);
-        mLoadingView.setCancelable(false);
+        // A new recording has no uploaded file and no cloud record yet, so a run for it starts
+        // from step 1 even when an earlier recording left them set.
+        fileNo = null;
+        recordId = 0;
+        finished = false;
+        startReport();
+    }
+
+    /**
+     * Runs the cloud steps again for the recording init was given, after a run that failed. The
+     * steps that already went through are not repeated. Before init, while a run is going, and
+     * once the report has been shown it does nothing.
+     */
+    public void retryReport() {
+        if (ecgPath == null || running || finished) {
+            return;
+        }
+        startReport();
+    }
+
+    /**
+     * Shows the dialog and runs the cloud steps once on a worker thread.
+     */
+    private void startReport() {
+        running = true;
+        // The dialog cannot be cancelled by the user, so it stays until dismissDialog runs. A
+        // retry shows again the dialog that the first run made.
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingView(activity);
+            mLoadingView.setCancelable(false);
+        }
         mLoadingView.show("报告生成中，请稍候...");
         iShowDialog = true;
 
@@ -134,6 +187,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            running = false;
+                            finished = true;
                             showReport(report);
                         }
                     });
@@ -144,6 +199,7 @@
                         public void run() {
                             // dismissDialog also clears iShowDialog, so the flag is false after a
                             // failure as well as after a success.
+                            running = false;
                             dismissDialog();
                             showTip("心电报告生成失败，请重新检测");
                         }
@@ -190,35 +246,54 @@
         BorsamHttp.loginSuccess(loginResult.getUser().getId(), loginResult.getToken());
 
         // 3 上传心电文件
-        req = BorsamHttp.getSignedBorsamRequest(config.getUpload_file());
-        // The whole raw record file is sent as an octet-stream body. The cloud answers with a file
-        // number, which is kept for step 4 and the server store.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(ecgPath));
-        fileNo = check(api.uploadFile(req.getUrl(), body).execute()).getEntity(UploadResult.class).getFile_no();
+        // A retry keeps the file number of an upload that already went through, so the same
+        // recording is not uploaded to the cloud twice.
+        if (fileNo == null) {
+            req = BorsamHttp.getSignedBorsamRequest(config.getUpload_file());
+            // The whole raw record file is sent as an octet-stream body. The cloud answers with a
+            // file number, which is kept for step 4 and the server store.
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(ecgPath));
+            fileNo = check(api.uploadFile(req.getUrl(), body).execute()).getEntity(UploadResult.class).getFile_no();
+        }
 
         // 4 添加记录
-        params = new HashMap<>();
-        params.put("file_no", fileNo);
-        params.put("type", String.valueOf(type));
-        params.put("time", startTime);
-        req = BorsamHttp.getBorsamRequest(config.getAdd_record(), params);
-        BorsamResult<?> added = check(api.post(req.getUrl(), req.getParams()).execute());
-        // The add-record answer is read as an EcgReportBean only for its id, the record that step
-        // 5 asks for.
-        int recordId = added.getEntity(EcgReportBean.class).getId();
+        // Likewise a record already added for fileNo is asked for again rather than added twice.
+        if (recordId == 0) {
+            params = new HashMap<>();
+            params.put("file_no", fileNo);
+            params.put("type", String.valueOf(type));
+            params.put("time", startTime);
+            req = BorsamHttp.getBorsamRequest(config.getAdd_record(), params);
+            BorsamResult<?> added = check(api.post(req.getUrl(), req.getParams()).execute());
+            // The add-record answer is read as an EcgReportBean only for its id, the record that
+            // step 5 asks for.
+            recordId = added.getEntity(EcgReportBean.class).getId();
+        }
 
         // 5 获取报告
-        params = new HashMap<>();
-        params.put("id", String.valueOf(recordId));
-        req = BorsamHttp.getBorsamRequest(config.getGet_record(), params);
-        BorsamResult<?> got = check(api.get(req.getUrl(), req.getParams()).execute());
-        EcgReportBean report = got.getEntity(EcgReportBean.class);
-        // A record with no report file address counts as a failure, so the caller shows the
-        // failure tip instead of an empty report.
-        if (isEmpty(report.getFile_report())) {
-            throw new IOException("no report for record " + recordId);
-        }
-        return report;
+        // The cloud may still be making the report right after the record is added, so a record
+        // with no report file address is asked for again, up to REPORT_TRIES times in all.
+        for (int i = 1; ; i++) {
+            params = new HashMap<>();
+            params.put("id", String.valueOf(recordId));
+            req = BorsamHttp.getBorsamRequest(config.getGet_record(), params);
+            BorsamResult<?> got = check(api.get(req.getUrl(), req.getParams()).execute());
+            EcgReportBean report = got.getEntity(EcgReportBean.class);
+            if (!isEmpty(report.getFile_report())) {
+                return report;
+            }
+            // After the last ask, a record with no report file address counts as a failure, so
+            // the caller shows the failure tip instead of an empty report.
+            if (i >= REPORT_TRIES) {
+                throw new IOException("no report for record " + recordId);
+            }
+            try {
+                Thread.sleep(REPORT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for record " + recordId);
+            }
+        }
     }
 
     /**
